The space figures reported for a path can be badly wrong on large volumes. Total and available megabytes are built from the plain int block counts of StatFs. Those counts are narrowed from the platform's 64-bit values, so a volume with more than Integer.MAX_VALUE blocks reports a wrapped, possibly negative number. Free-space checks before copying data could then refuse a perfectly roomy card, or trust a nonsense one. Both measurements should use the full-width figures on releases that provide them and keep working on older releases. Small volumes must report the same values as today.

Between them, megabytesTotal and megabytesAvailable read three figures from StatFs: getBlockSize, getBlockCount and getAvailableBlocks. All three return int. The code already widens to long before multiplying, and the comment presents that as the guard against overflow. But the widening happens after the damage is done. The platform holds these figures as 64-bit values, and the int getters narrow them with a plain cast. A block count above Integer.MAX_VALUE therefore reaches this code already wrapped, and casting it to long afterwards only preserves the wrong value.

Here is a concrete case. Take a volume with 512-byte blocks and 3,000,000,000 blocks. getBlockCount narrows that to 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Multiplied by 512 and divided by 1024*1024, megabytesTotal returns -632308.25. The correct answer is 3,000,000,000 divided by 2048, which is 1464843.75 MB. The same thing happens to megabytesAvailable once the free block count passes the int range. The program uses these numbers to compare free and total space on the SD card and on internal storage while setting up its database. A negative or shrunken figure there probably leads to a wrong choice of location or a refusal to proceed.

From API 18 on, StatFs offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, which return the figures whole. Older releases have only the int getters, so those releases cannot be helped beyond what the platform gives. The right shape is a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2: use the long getters when the check passes and fall back to the int ones otherwise. Build comes from android.os, just like Environment and StatFs, so it needs one new import and no new dependency.

I put the check in three small private helpers, one per figure, rather than inlining it in both public methods. Inlining would repeat the same conditional twice in megabytesAvailable and twice more in megabytesTotal, and the two methods would drift the next time one of them is touched. The helpers return long, so the arithmetic in the callers needs no casts to long at all. That also makes the existing comment about casting to long before multiplying false, so I rewrite it to say that both figures are read as long. I keep the worked example in it, 4096-byte blocks times 262144 blocks giving 1024.0 MB, because it still holds. The comment in megabytesAvailable, about counting only blocks available to applications, keeps its meaning and gains a note that the same long reading applies.

The helpers carry @SuppressWarnings("deprecation"), because the fallback branch deliberately calls the deprecated int getters. The version check is the usual way to keep the lint NewApi warning quiet about the long getters on a lower minimum SDK. I put the helpers at the end of the class, after getSdCardPath, with a short comment saying why they exist. The file's header comment describes these methods as turning StatFs block figures into megabytes, so I extend that sentence to say the 64-bit figures are read where the platform has them.

I considered one alternative the code seems to invite: keep the int getters and mask them with 0xFFFFFFFFL to treat them as unsigned. That recovers counts up to 2^32 but silently breaks again above that, and it would be a guess about how the platform narrows. The long getters say exactly what is meant, so I prefer them.

For ordinary volumes nothing observable changes. When a figure fits in an int, the long getter and the int getter agree, so the product and the division by 1024*1024 as a float give the same result. The return type stays float and the public signatures stay the same. The tests that expect 4096 MB total and 1 MB available for the SD card path should still pass on either branch, as should the database initialisation code that reads total and available space for the card and the phone. The expansion-file check, the mount-state methods and getSdCardPath are untouched.

As for edge cases, the available figure is still computed as block size times available blocks, so a volume with no free blocks still yields 0. A huge volume now yields a large positive figure instead of a wrapped one. Float precision at these magnitudes is fine for a megabyte figure: 1464843.75 is exactly representable. Beyond about eight terabytes a float would start rounding to whole megabytes and worse, but that is far past anything a device reports and it does not affect comparisons between volumes.

A test should pin down the large case. Configure the StatFs shadow for the card path with a block count above Integer.MAX_VALUE, for example 3,000,000,000 blocks of 512 bytes, run on SDK 18 or later, and expect megabytesTotal to return 1464843.75. Do the same with an available block count past the int range for megabytesAvailable. The existing small-volume assertions stay as they are, to confirm that ordinary figures are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for external storage. They turn StatFs block figures for a path into megabytes,
- * check that each listed expansion file exists with its expected size, report the mount state, and
+ * reading the 64-bit figures where the platform has them, check that each listed expansion file
+ * exists with its expected size, report the mount state, and
  * give the primary storage path. Each method works only from its arguments and the platform, so
  * calls need no order.
  */
 package com.eltefen.codebhak;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -18,19 +20,19 @@
 
     public static float megabytesTotal(File path) {
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        // The cast to long before multiplying keeps the product from overflowing int on large
-        // volumes. For example, 4096-byte blocks times 262144 blocks is 1073741824 bytes, which
-        // divided by 1024*1024 as a float gives 1024.0 MB.
-        long totalBytes = (long) stat.getBlockCount() * blockSize;
+        long blockSize = blockSizeOf(stat);
+        // Both figures are read as long, so neither the block count nor the product can wrap on
+        // large volumes. For example, 4096-byte blocks times 262144 blocks is 1073741824 bytes,
+        // which divided by 1024*1024 as a float gives 1024.0 MB.
+        long totalBytes = blockCountOf(stat) * blockSize;
         return totalBytes / (float) (1024 * 1024);
     }
 
     public static float megabytesAvailable(File path) {
         StatFs stat = new StatFs(path.getPath());
-        // Uses the same long widening before the product, but counts only the blocks that are free
-        // and available to applications rather than all blocks.
-        return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks() / (float) (1024 * 1024);
+        // Reads the figures as long for the same reason as megabytesTotal, but counts only the
+        // blocks that are free and available to applications rather than all blocks.
+        return blockSizeOf(stat) * availableBlocksOf(stat) / (float) (1024 * 1024);
     }
 
     public static boolean expansionFilesDelivered(Context context, XAPKFile[] xAPKFiles) {
@@ -77,4 +79,33 @@
         return Environment.getExternalStorageDirectory().toString();
     }
 
+    /*
+     * The int getters of StatFs narrow the platform's 64-bit figures, so a volume with more than
+     * Integer.MAX_VALUE blocks reports a wrapped, possibly negative count. From API 18 on the long
+     * getters return the figures whole; older releases only offer the int ones.
+     */
+    @SuppressWarnings("deprecation")
+    private static long blockSizeOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long blockCountOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long availableBlocksOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
 }
